The stomping bin's item is registered before the bin's block. For a moment the item registry holds an item that points at a block with no id in the block registry. Anything that reacts to the item's registration and looks up the block's id sees a block that does not exist yet. If the block's registration then fails, the item is left behind with no block. Blocks should be registered before their items, and each item should wrap the block instance that the registry actually holds.

registerBlock calls registerBlockItem first and only then passes the block to class_2378.method_10230 for field_11146. registerBlockItem wraps the block in a new class_1747 right away and registers it in field_11142 under the same MOD_ID name. The comment above the call says this order is deliberate, but its only argument is that the two ids match. That would be true in either order. The order itself is the weak point. When the item registration goes through, field_11146 has no entry for the block yet. Any registry add listener or code that resolves an item back to its block's id meets an unregistered block at that moment.

The failure case is worse. Take STOMPING_BIN. Today the item "stomping_bin" lands in field_11142, and then the block registration runs. If that registration is refused, for example because another mod already holds the id, the exception leaves field_11142 with a block item whose block never got an id. The static initializer is then also broken, so STOMPING_BIN is never assigned. With the new order, the block goes in first. If that fails, nothing has been added to the item registry. If it succeeds, the item that follows already wraps a registered block.

The fix keeps the existing helpers and only changes how registerBlock sequences them. It calls registerBlockWithoutItem, which already does exactly the block half, keeps the block it returns, hands that block to registerBlockItem, and returns it. Building the item around the returned value rather than the argument costs nothing. method_10230 gives back the object it was handed, so STOMPING_BIN and the item's block stay the same instance. I considered checking the registries for an existing id before registering. That would call registry lookups this file does not use anywhere, and it would only move the failure, not fix the order. Registering the block first, as the game itself does for all its blocks, is the smaller and more honest fix.

Nothing callers rely on changes. registerBlock still returns the block and still registers an item under the same name in ModItemGroup.GRAPEMOD. The vine head and body still go through registerBlockWithoutItem and get no item. Their grape item is built elsewhere from GRAPE_VINES_HEAD. The static fields keep their declaration order, so the bin is still registered before the two vine blocks. The mutual references between head and body are still resolved inside their methods and not while the class initializes. registerModBlocks stays empty and still triggers everything through class initialization.

Comments have to follow. The comment inside registerBlock describes the old order and becomes false, so it is replaced with the reason for the new order. The file header should say that the item is registered once its block is in field_11146, since the header is where the registration scheme is described. registerBlockItem itself stays the same, but it now depends on receiving an already registered block, so a short doc comment says so. Nobody should later call it ahead of the block again.

A test should pin down that the item in field_11142 under "stomping_bin" returns, via method_7711, exactly the same instance as STOMPING_BIN. An existing assertion already checks this, and it keeps passing. A second check worth adding is that field_11146 holds STOMPING_BIN under "stomping_bin". Order-sensitive behaviour, such as a listener on the item registry looking up the block's id, would need a registry listener in the test to observe. That is probably more setup than the existing tests use.

@@ -1,9 +1,9 @@
 /*
  * Builds the mod's three blocks as static constants and registers each in class_2378.field_11146
  * under an id in the MOD_ID namespace. The stomping bin also gets a class_1747 item, registered
- * under the same name in field_11142 and placed in ModItemGroup.GRAPEMOD; the two vine blocks get
- * none. All of this runs while the class initializes, so calling the empty registerModBlocks is
- * what triggers it.
+ * under the same name in field_11142 once its block is in field_11146, and placed in
+ * ModItemGroup.GRAPEMOD; the two vine blocks get none. All of this runs while the class
+ * initializes, so calling the empty registerModBlocks is what triggers it.
  */
 package com.dorrinix.vineyard.block;
 
@@ -26,16 +26,22 @@
 public class ModBlocks {
 
     private static class_2248 registerBlock(String name, class_2248 block) {
-        // The item is registered before the block, both with the same name, so each block item
-        // shares its block's id.
-        registerBlockItem(name, block);
-        return class_2378.method_10230(class_2378.field_11146, new class_2960(VineyardMod.MOD_ID, name), block);
+        // The block is registered first and the item is built around the block the registry
+        // returned, both with the same name. This way the item never sits in field_11142 pointing
+        // at a block without an id, and a failed block registration leaves no item behind.
+        class_2248 registered = registerBlockWithoutItem(name, block);
+        registerBlockItem(name, registered);
+        return registered;
     }
 
     private static class_2248 registerBlockWithoutItem(String name, class_2248 block) {
         return class_2378.method_10230(class_2378.field_11146, new class_2960(VineyardMod.MOD_ID, name), block);
     }
 
+    /**
+     * Expects block to be registered in field_11146 already; only registerBlock calls this, after
+     * the block itself has gone in.
+     */
     private static class_1792 registerBlockItem(String name, class_2248 block) {
         return class_2378.method_10230(class_2378.field_11142, new class_2960(VineyardMod.MOD_ID, name),
                 new class_1747(block, new FabricItemSettings().group(ModItemGroup.GRAPEMOD)));
